When trajectory processing of a finished run fails, the map screen shows no route, or only whatever partial line had been drawn by then. The same loss happens when processing completes with too few points to form a line: the map is cleared and nothing visible takes its place. The runner's recorded fixes are on hand in both cases. The screen should then show the run as it was recorded, in the same blue line. A result too short to show should not wipe a line already on the map. Successfully processed runs should look as they do now.

The screen depends entirely on the trace client for its line. onRequestFailed has an empty body, so a failed request changes nothing on the map: if no progress callback came first, the runner sees a bare map, and if one did, the partial line stays as though it were the whole run. Nothing tells the two apart from a run that was processed properly. Trace processing probably needs the network, so failure is an ordinary event for a phone just back from a run, not a rare one.

There is a second way to lose the route. drawLine checks mLocationBeen.size() > 1, which is the number of raw fixes, and never looks at the list it is about to draw. onFinished hands its list straight to it. If the processed list holds zero or one point while the raw run has plenty, the check passes, mAMap.clear() wipes whatever partial line was there, and a polyline with nothing to show is added. The cause is the same in both cases: the screen has the recorded run and never uses it as a path of its own.

Take a run with three fixes at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Today a call to onRequestFailed draws nothing at all. With the change it clears the map and draws one blue line through those three coordinates in that order. If instead onFinished arrives with an empty list, today 3 > 1 holds, so the map is cleared and an empty polyline is added; afterwards the list size of 0 sends it to the recorded fixes and the same three-point line appears.

I build the fallback path from mLocationBeen at the moment it is needed and pass it through drawLine. The alternative is to draw the raw route up front and let the callbacks replace it. That would cover failure too, but every successful run would first flash an uncorrected line, and I want the normal case to look as it does now. Retrying the query is another option, but it still leaves a blank map when the retry fails. Going through drawLine also keeps the colour, the width and the clear-before-draw step in one place, so a repeated failure callback cannot stack lines.

drawLine itself gains a second condition: the list it is given must have more than one point. The raw-fix condition stays, because a run with zero or one fix draws nothing today and should go on doing so; with a single fix, onRequestFailed builds a one-point list and drawLine leaves the map alone. The new condition also affects progress callbacks that go through drawLine: a partial result of one point no longer clears what is on the map. That loses nothing, since one point makes no visible line.

When a failure follows partial progress, I let the full recorded route replace the partial corrected line. A slightly rougher line covering the whole run is more useful than a smooth one that stops halfway. I take it that the client sends no failure after onFinished for the same request; that still has to be checked, because such a failure would now swap the processed line for the recorded one.

The recorded coordinates go into LatLng without conversion. RunningActivity passes its mLocationBeen list under LOCATIONS, and those fixes probably come from the same platform's location client, so they should already be in the map's coordinate system. If another source ever fed this screen, that assumption would need another look. The error code and text are still ignored, because the task is about the route and not about a message.

A test should start the activity with three fixes, call onRequestFailed and expect one polyline with exactly those coordinates in order. It should do the same for onFinished with an empty list and with a one-point list. It should also check that a two-point finished list is drawn as given, that a one-point progress list leaves an earlier line in place, and that a run with one fix still draws nothing on failure. The header comment says only progress and completion redraw the path, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Replays a finished run on a map. The LocationBean points arrive in the starting intent, are
  * converted to TraceLocation objects and are sent to LBSTraceClient for trajectory processing. The
  * client calls back into this activity as a TraceListener, and each progress or completion
- * callback redraws the processed path as one blue polyline. Each activity lifecycle call is
- * forwarded to the MapView.
+ * callback redraws the processed path as one blue polyline. When processing fails, or finishes
+ * with too few points to form a line, the recorded points are drawn instead. Each activity
+ * lifecycle call is forwarded to the MapView.
  */
 package pmpd.lenovo.ui.activity.run.run;
 
@@ -107,12 +108,25 @@
     }
 
     /**
+     * Draws the run as it was recorded, for the cases where the trace client gives no usable
+     * path. The points keep the order in which the intent supplied them.
+     */
+    private void drawRecordedLine(){
+        List<LatLng> recorded = new ArrayList<>();
+        for (LocationBean locationBean : mLocationBeen) {
+            recorded.add(new LatLng(locationBean.getLat(), locationBean.getLng()));
+        }
+        drawLine(recorded);
+    }
+
+    /**
      * mAMap.clear() removes the previous polyline and any other overlay before a 10 px opaque blue
      * line is added, so repeated callbacks replace the path rather than stacking copies. Nothing
-     * is drawn unless the intent supplied at least two raw points.
+     * is cleared or drawn unless the intent supplied at least two raw points and the given path
+     * has at least two points itself, so a path too short to show leaves the map as it is.
      */
     private void drawLine(List<LatLng> latLngs){
-        if(mLocationBeen.size()> 1 ){
+        if(mLocationBeen.size()> 1 && latLngs.size()> 1 ){
             mAMap.clear();
             mAMap.addPolyline(new PolylineOptions().
                     addAll(latLngs).width(10).color(Color.argb(255, 0, 0, 255)).visible(true));
@@ -152,9 +166,13 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called when processing fails; the whole recorded run is drawn, replacing any partial line
+     * that an earlier progress callback left on the map.
+     */
     @Override
     public void onRequestFailed(int i, String s) {
-
+        drawRecordedLine();
     }
 
     /**
@@ -166,10 +184,15 @@
     }
 
     /**
-     * Called with the final processed points; drawing again replaces any partial line.
+     * Called with the final processed points; drawing again replaces any partial line. A result
+     * with fewer than two points cannot form a line, so the recorded run is drawn in its place.
      */
     @Override
     public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-        drawLine(list);
+        if(list.size()> 1 ){
+            drawLine(list);
+        } else {
+            drawRecordedLine();
+        }
     }
 }
